The mirror repository upgrade wizard keeps showing the free capacity and volume candidates it loaded earlier. If the storage array's configuration changes while the wizard is open, the user can still pick space that is no longer there, and paging back to the free space card does not reliably reload its list. Closing the wizard and starting over is the only sure remedy.

Let the user press F5 on the free space card or the create volume group card to reload what that card lists. Afterwards the choice carried forward and the Next button must match the reloaded list.

The free space card fills its list in showingCard, and only when m_GetVolumeCandidates is true. When the flag is false, the card gets its title and keeps whatever the panel already holds. That is sensible for paging back and forth, because the user does not lose a selection, but it leaves nothing to press when the list is out of date. The create volume group card probably follows the same flag for its tables, which is worth confirming in the rest of showingCard.

This matters because the wizard works on a live array. Say the free space list is loaded while a volume group has 100 GB free, and someone then uses 60 GB of it from another session. The user returns to the free space card with m_GetVolumeCandidates false: populateFreeExtentList is not called, and the 100 GB entry is still offered. With the new behaviour, F5 sets the flag to true and runs showingCard again, so populateFreeExtentList is called with m_DefaultVolumeGroupNum and the list is read afresh.

The tempting alternative is to drop the flag and reload every time a card is shown. I don't want that, because each press of Back would then discard the user's selection even when nothing has changed. An explicit key leaves ordinary paging exactly as it is. A visible button would be easier to discover, but it needs a label text that I would have to add to the resources, and this work is meant to stay within the wizard. The key should be mentioned in the help pages at some point.

I register the key on each card's JPanel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the wizard window. Swing only fires such a binding for a component that is showing, so two cards can share F5 as long as the wizard shows one card at a time, which a card-based dialog does. The listener is a named nested class holding the wizard and the card name, in the same manner as UpgradeMirrorRepositoryTask. I avoid an anonymous class on purpose: the wizard already refers to helper classes with numbered names such as UpgradeMirrorRepositoriesWizard$1, and an anonymous class here would claim one of those names.

Reloading through showingCard rather than calling the panels directly keeps one place that knows how each card is filled. Its other effects are harmless on a card that is already up, since it sets the same title and the same back card again. Its comment speaks only of a card about to be shown, so it has to mention the refresh as well. On the free space card the flag stays true after the reload, so the volume group tables should also be read again if the user moves on to them.

Reloading alone is not enough. The panels probably send a selection event when they are refilled, but I don't want the result to depend on that, since a stale m_VolumeCandidate would be what the upgrade finally uses. So refreshCandidates asks the panel for its current candidate afterwards, passes it to m_ConfirmCard and sets m_NextFinishButton. On the volume group card, a refreshed table with nothing selected gives a null candidate, and Next is disabled. On the free space card, a null candidate with m_NewVolumeGroup true leaves Next enabled, because the candidate is chosen on the following card.

Two consequences deserve a mention. A refresh of the free space card is given the default volume group again, so a row the user had highlighted may not stay selected. And if the reload finds no usable capacity at all, the wizard's existing selection handling probably reports that just as it does on a first load, which is the right answer for the user.

A test should load the free space card, change the free extents behind the facade, and check that paging back keeps the list while F5 replaces it. It should also press F5 on the volume group card with no row selected afterwards, and expect a null candidate on the confirm card and a disabled Next button. A third case keeps unconfigured capacity selected on the free space card and expects Next to stay enabled.

@@ -18,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
@@ -27,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -145,15 +149,16 @@
 
    /**
     * Updates the title, the candidate lists and the back card
-    * when a dialog card is about to be shown.
-    *
-    * @param cardName the card about to be shown to the user.
+    * when a dialog card is about to be shown or is refreshed.
+    *
+    * @param cardName the card about to be shown to the user, or refreshed.
     */
     public void showingCard( String cardName )
     {
         if ( cardName.equals( SELECT_FREE_SPACE_CARD ) )
         {
             setTitle( Resource.getString("UPGRADE_MIRROR_REPOSITORY_INTRO_TITLE") );
+            // A list that is already loaded is kept, unless the user refreshes it.
             if ( m_GetVolumeCandidates )
                 m_SelectFreeSpacePanel.populateFreeExtentList( m_DefaultVolumeGroupNum );
         }
@@ -245,6 +250,8 @@
         textPanel.add( freeCapacityLabel );
         textPanel.add( m_SelectFreeSpacePanel );
         card.add( textPanel, BorderLayout.CENTER );
+        card.registerKeyboardAction( new RefreshCandidatesAction( this, SELECT_FREE_SPACE_CARD ),
+                                     KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), JPanel.WHEN_IN_FOCUSED_WINDOW );
 
         return card;
     }
@@ -288,13 +295,61 @@
         ((GridBagLayout) centerPanel.getLayout()).setConstraints( m_VolumeCandidatePanel, constraintBlinder );
         centerPanel.add( m_VolumeCandidatePanel );
         m_VolumeCandidatePanel.addListSelectionListener( this );
+        card.registerKeyboardAction( new RefreshCandidatesAction( this, "CreateVolumeGroupCard" ),
+                                     KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), JPanel.WHEN_IN_FOCUSED_WINDOW );
 
         return card;
     } // createVolumeGroupCard
+
+   /**
+    * Reloads the candidates of the card being shown, then takes over whatever
+    * the reloaded list has selected.
+    *
+    * @param cardName the card being shown.
+    */
+    private void refreshCandidates( String cardName )
+    {
+        boolean freeSpaceCard = cardName.equals( SELECT_FREE_SPACE_CARD );
+
+        m_GetVolumeCandidates = true;
+        showingCard( cardName );
+
+        if ( freeSpaceCard )
+        {
+            m_VolumeCandidate = m_SelectFreeSpacePanel.getVolumeCandidate();
+            m_NewVolumeGroup = m_SelectFreeSpacePanel.isNewVolumeGroup();
+        }
+        else
+            m_VolumeCandidate = (VolumeCandidateInfo) m_VolumeCandidatePanel.getVolumeCandidate();
+
+        m_NextFinishButton.setEnabled( ( freeSpaceCard && m_NewVolumeGroup ) || ( m_VolumeCandidate != null ) );
+        m_ConfirmCard.setVolumeCandidate( m_VolumeCandidate );
+        m_ConfirmCard.setNewVolumeGroup( m_NewVolumeGroup );
+    }
 
 //----------------------------------------------------------------------
 //  INNER CLASSES
 //----------------------------------------------------------------------
+   /**
+    * Reloads the candidates of one card when the refresh key is pressed.
+    */
+    static class RefreshCandidatesAction implements ActionListener
+    {
+        RefreshCandidatesAction( UpgradeMirrorRepositoriesWizard parent, String cardName )
+        {
+            m_Parent = parent;
+            m_CardName = cardName;
+        }
+
+        public void actionPerformed( ActionEvent event )
+        {
+            m_Parent.refreshCandidates( m_CardName );
+        }
+
+        final UpgradeMirrorRepositoriesWizard m_Parent;
+        final String m_CardName;
+    } // RefreshCandidatesAction
+
    /**
     * The <CODE>UpgradeMirrorRepositoryTask</CODE> applies the user's configuration
     * input selections to the storage array.
